A message recipient entry carries a modification time, but nothing in the class keeps it current. When a recipient's status, apply flag or lock flag changes, the caller has to remember to build a fresh timestamp and set it by hand. Creating an entry also takes a row of setter calls, and the usual pattern leaves the creation and modification times sharing one Timestamp object. I want a direct way to create a recipient with both times filled in independently. I also want status, apply and lock changes that record when they happened, so the modification time can be trusted.

The class is a plain serializable bean for one recipient of a message. It has an oid, the message's oid, a user name, two timestamps and three short flags: status, isApply and isLocked. Every setter simply assigns its argument. The comment in setCreateTime says the caller's Timestamp object is stored itself, not a copy, and that the same holds for modifyTime. The comment in setStatus says there is no range check and that the public fields can be written directly.

The program builds recipients in a fixed sequence. It creates an empty MessageTo and sets oid, msgOid and userName. It sets the status to the Created value and sets createTime to a new Timestamp of the current time. Then it calls setModifyTime(msgTo.getCreateTime()). After that, createTime and modifyTime are the same object. If anyone later updated the modification time in place with setTime, the creation time would silently move with it. The class also offers no way to say "this entry changed now". Whoever flips the status or the lock flag has to know to replace modifyTime as well. If they forget, the modification time keeps showing the creation moment.

I want two things that serve one purpose, a modification time that means something. The first is a constructor that takes oid, msgOid, userName and status. It reads the clock once and gives createTime and modifyTime separate Timestamp objects built from the same millisecond value. Both times then start equal but are independent. The second is a set of state-changing methods that set a flag and refresh modifyTime together. They are changeStatus, changeIsApply and changeIsLocked, and all three go through a single touch method.

touch assigns a brand new Timestamp rather than calling setTime on the existing modifyTime. This matters because of the sharing described above. For an entry built the current way, modifyTime may be the very object held in createTime, and mutating it would rewrite the creation time. A fresh object leaves createTime alone no matter how the entry was built. I considered making the plain setters copy their arguments, but that changes what the existing setters do for every caller. The comment in setCreateTime documents the current behaviour, so I leave the setters alone.

I keep the existing setters untouched for another reason too. setStatus, setIsApply and setIsLocked are probably also used when an entry is loaded from storage. There the stored modification time must survive, and refreshing it on every set would overwrite it with the load time. So the new methods sit beside the setters instead of replacing them. The setStatus comment gets one more sentence saying it leaves modifyTime as it is and pointing to the method that refreshes it. The existing comment lines stay true.

Adding any constructor removes Java's implicit no-argument one, and the code that creates recipients calls new MessageTo() and then the setters. So I declare an explicit empty constructor as well. That call keeps compiling and still yields an entry with null fields and zero flags, exactly as today. Serialization is unaffected. No fields are added or renamed, serialVersionUID stays the same, and the serialized form is unchanged, so entries stored earlier still deserialize.

Here is a concrete case. Today, an entry created at millisecond 1000 has createTime and modifyTime as one object reading 1000. If later code did getModifyTime().setTime(5000), getCreateTime() would also read 5000. With the new lines, calling changeStatus((short) 2) at millisecond 5000 on that same entry sets status to 2. modifyTime becomes a new object reading 5000, and createTime remains the old object still reading 1000. With the constructor, new MessageTo("a", "m", "u", (short) 0) at millisecond 1000 gives two distinct objects that both read 1000. isApply and isLocked are left at 0, as they would be with the empty constructor.

Some edge cases remain. The constructor does no validation of its arguments, which matches the rest of the class, and null oid or user name pass through as they do with the setters. The change methods do not range-check their shorts either, for the same reason. touch reads System.currentTimeMillis, so if the clock steps backwards, modifyTime could end up earlier than createTime. I accept that, as the rest of the program uses the same clock source. Setting a flag to the value it already holds still refreshes modifyTime. That is intended, because the call itself is the event being recorded.

Nothing outside the class has to change. Existing callers keep working, and the creating code can move to the constructor later if it wants. I add no imports, since Timestamp is already imported and System is in java.lang.

A test should pin down a few things. After construction, createTime and modifyTime are equal in value but not the same reference. After changeStatus, changeIsApply or changeIsLocked, the flag holds the new value and modifyTime is a different object from before. For an entry whose modifyTime was set to its createTime object, createTime keeps its original value after any change method runs. The plain setters leave modifyTime untouched, and the empty constructor still yields null fields and zero flags.

@@ -56,6 +56,32 @@
 	public short isLocked;
 
 	/**
+	 * 方法描述: 构造一个空的消息接收者对象<br>
+	 */
+	public MessageTo() {
+	}
+
+	/**
+	 * 方法描述: 构造一个消息接收者对象, 接收时间和修改时间取当前时间<br>
+	 * 
+	 * @param oid
+	 * @param msgOid
+	 * @param userName
+	 * @param status
+	 */
+	public MessageTo(String oid, String msgOid, String userName, short status) {
+		long now = System.currentTimeMillis();
+		this.oid = oid;
+		this.msgOid = msgOid;
+		this.userName = userName;
+		this.status = status;
+		// createTime and modifyTime get separate Timestamp objects, so a later change to one
+		// does not show up in the other.
+		this.createTime = new Timestamp(now);
+		this.modifyTime = new Timestamp(now);
+	}
+
+	/**
 	 * 方法描述: getOid<br>
 	 * 
 	 * @return
@@ -139,6 +165,15 @@
 	}
 
 	/**
+	 * 方法描述: 将修改时间更新为当前时间<br>
+	 */
+	public void touch() {
+		// Assigns a new Timestamp rather than changing the existing one, which may be the same
+		// object as createTime.
+		this.modifyTime = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
 	 * 方法描述: getStatus<br>
 	 * 
 	 * @return
@@ -152,8 +187,18 @@
 	 */
 	public void setStatus(short status) {
 		// There is no range check, so any short is accepted. The public fields can also be written
-		// without going through these setters.
+		// without going through these setters. modifyTime is left as it is; changeStatus refreshes it.
 		this.status = status;
+	}
+
+	/**
+	 * 方法描述: 修改消息状态, 并将修改时间更新为当前时间<br>
+	 * 
+	 * @param status
+	 */
+	public void changeStatus(short status) {
+		this.status = status;
+		touch();
 	}
 
 	/**
@@ -173,6 +218,16 @@
 	}
 
 	/**
+	 * 方法描述: 修改条目是否使用, 并将修改时间更新为当前时间<br>
+	 * 
+	 * @param isApply
+	 */
+	public void changeIsApply(short isApply) {
+		this.isApply = isApply;
+		touch();
+	}
+
+	/**
 	 * 方法描述: getIsLocked<br>
 	 * 
 	 * @return
@@ -186,6 +241,16 @@
 	 */
 	public void setIsLocked(short isLocked) {
 		this.isLocked = isLocked;
+	}
+
+	/**
+	 * 方法描述: 修改是否被锁定, 并将修改时间更新为当前时间<br>
+	 * 
+	 * @param isLocked
+	 */
+	public void changeIsLocked(short isLocked) {
+		this.isLocked = isLocked;
+		touch();
 	}
 
 	/**
